In the practice paper list, the status badge on a row is worked out only when the whole row is bound. If a user opens a paper, saves some answers and comes back, the row can keep showing the badge from before, because nothing tells the list that the saved entry has changed. Screens that use this list should be able to ask for one paper's badge to be brought up to date, without reloading the list or redrawing the rest of that row. A paper that is no longer in the list should be ignored, and existing screens must keep working unchanged.

The badge depends on two sources. One is the bean, through `userIsDone` and `fkExamV2UserAnswerRecord`. The other is the saved answer entry that `convert` looks up through `CacheUtils`. The bean arrives with the list, but the saved entry can change while the list stays as it is. `convert` is the only place that evaluates the badge, so a visible row keeps its old state until something else causes a bind.

A screen could call `notifyDataSetChanged` when it resumes, but that binds the paper name, the icon span, the practised count, the click listener and the margin of every visible row in order to correct one badge. A plain `notifyItemChanged` is narrower, but it still runs the full `convert` and normally plays a change animation on the row. It also makes each screen work out the adapter position for itself. Since the adapter knows what the badge depends on, I prefer to offer the refresh here, as `refreshDoneStatus`.

The method takes a paper bean, because that is what `setOnItemClickListener` already hands to the screen; a screen can keep the tapped bean and pass it back on return. I match on `id` rather than on object identity, so a bean kept from before a reload still finds its row. The index found in `data` is not always the adapter position, because `BaseQuickAdapter` can hold a header, so I add `headerLayoutCount` before notifying.

The notification carries a payload, and `BaseQuickAdapter` passes non-empty payloads to the three-argument `convert`. My override reacts only to `PAYLOAD_DONE_STATUS` and does nothing for any other payload, which is what the library's default implementation does too. If a plain change notification for the same row arrives before the next layout, `RecyclerView` performs a full bind, and that covers the badge as well.

For the partial bind to share its logic with the full one, the badge code has to be callable on its own. I split `convert` where it already falls into sections: the count and name stay in it, the badge section becomes `bindDoneStatus`, and the tap handler and top margin become `bindCard`. The full bind calls the two in the same order as before, so its result does not change. Copying the badge conditions into the payload path would be shorter to write, but the two copies could drift apart.

Take a list without a header where the paper at index 3 is unfinished and has no saved entry, so its badge is hidden. The user opens it, leaves a saved entry behind and returns. With the present code the visible row still has no badge, since no bind takes place. With the new code the screen calls `refreshDoneStatus` with that bean, the adapter notifies position 3, and `bindDoneStatus` shows the badge filled with `ColorMain`. With one header the same paper is notified at position 4. If the paper has dropped out of the list, `indexOfFirst` gives -1 and nothing is notified.

One limit needs to be clear. The finished style still requires `userIsDone == 3` and a non-zero `fkExamV2UserAnswerRecord` on the bean held by the list. Refreshing the badge does not fetch those values, so a screen that learns of a completed paper has to update that bean first or reload. Both screens that create this adapter only construct it and register an `OnDownLoadClickListener`, and neither of those steps changes. They probably want to call the new method when they come back to the foreground, but that is a separate step for them.

A test should bind a row with no saved entry, store one, refresh, and check that the badge appears while the paper name view is left untouched. It should also remove the entry and check that the badge disappears again, repeat the refresh with a header present, and confirm that an unknown paper triggers no notification. The file's opening comment says that visibility and margin are reset on every bind, which is now true only of a full bind, so I correct it.

@@ -3,7 +3,8 @@
  * it, the paper name and a status badge. convert binds each row from its bean, consults CacheUtils
  * for a saved answer entry, and forwards card taps to the listener registered through
  * setOnDownLoadClickListener. Because rows are recycled, convert resets the badge's visibility and
- * the row's top margin on every bind so an earlier item's state does not leak into the next one.
+ * the row's top margin on every full bind so an earlier item's state does not leak into the next
+ * one. refreshDoneStatus updates the badge of a single paper and leaves the rest of its row alone.
  */
 package com.cylavia.ui.real_test_paper_list.adapter
 
@@ -37,6 +38,18 @@
         mOnDownLoadClickListener = listener
     }
 
+    /**
+     * Works out the status badge of the given paper again, including its saved answer entry. The
+     * row is found by paper id, and a paper that is not in the list is ignored.
+     */
+    fun refreshDoneStatus(paper: RealTestPaperBean.PageInfoBean.ListBean) {
+        val index = data.indexOfFirst { it.id == paper.id }
+        if (index != -1){
+            // Adapter positions count the header, while indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DONE_STATUS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: RealTestPaperBean.PageInfoBean.ListBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_done_count).text = "${data.howManyPersonDone}人已练习"
 
@@ -52,6 +65,20 @@
             spannableString.setSpan(span,0,1,1)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_paper_name).text = spannableString
+        bindDoneStatus(holder, data)
+        bindCard(holder, data)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, data: RealTestPaperBean.PageInfoBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DONE_STATUS)){
+            bindDoneStatus(holder, data)
+        }
+    }
+
+    private fun bindDoneStatus(holder: BaseViewHolder, data: RealTestPaperBean.PageInfoBean.ListBean) {
         // The finished styling (main-colour text and stroke on a light green fill) needs both
         // userIsDone equal to 3 and a non-zero answer record id, so a done flag without a record
         // falls through to the cache check.
@@ -76,7 +103,9 @@
                 holder.itemView.findViewById<SuperTextView>(R.id.tv_done_status).setSolid(Core.getColor(R.color.ColorMain))
             }
         }
+    }
 
+    private fun bindCard(holder: BaseViewHolder, data: RealTestPaperBean.PageInfoBean.ListBean) {
         // Only the item callback is fired from the card, and it passes the bound bean rather than
         // a position.
         holder.itemView.findViewById<LinearLayout>(R.id.lin_card).setOnClickListener{
@@ -92,6 +121,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change notification that concerns only the status badge. */
+        const val PAYLOAD_DONE_STATUS = "payload_done_status"
+    }
+
     /**
      * Despite the parameter name, both callbacks receive the row's bean.
      */
